An animated lazy-layout item can only stop fading today if it is given null fade specs, and then the element no longer knows which specs it was set up with. A screen that wants to pause fades for a while, for example for reduced motion or during a bulk refresh, has to keep the specs somewhere else and rebuild the element from them later.

Let an element have its fades switched off and on again while it keeps its configured specs. Placement must go on animating in both states. Elements built the way they are today must behave exactly as before.

The element holds three specs, and `create` and `update` pass them straight through to a `ChainedTransformer`. The only way to express "do not fade" is therefore a null in `fadeInSpec` and `fadeOutSpec`. That null has to mean both "nothing was configured" and "not right now", and the second meaning destroys the first: once the element is built with nulls, nothing on it says what the fades used to be.

What I want is a separate piece of state on the element, a boolean `fadesEnabled`, next to specs that never change. The node does not need to learn about it. The fade specs are already allowed to be null, so handing the node null for both while fades are off gives it only values it can receive today. Nothing in `ChainedTransformer` has to change, and the whole feature stays inside the element.

I considered wrapping the fades in some instant spec instead, so that the node always has a spec to run. That would be a different behaviour: a zero-length fade is still a fade as far as the node is concerned, whereas null is the existing way to say there is none. I also considered a switch per fade. The need I can see is turning fading off as a whole, and somebody who wants only one of the two can already pass null for the other, so a single switch is enough.

For the caller the entry point is `withFadesEnabled(boolean)`, which returns an element with the same three specs in the requested state, or the same instance if it is already in that state. The public three-argument constructor keeps its signature and delegates with `true`, so every existing construction means what it meant. The constructor that takes the flag stays private; one public way to flip the switch is easier to keep stable than two. The public spec fields go on showing the configured specs even when fades are off, which is the point of the feature, and the comment on `fadesEnabled` says so.

Take an element with fade-in A, placement P and fade-out B. At present `create` builds `ChainedTransformer(A, P, B)`, and pausing the fades means building a second element from null, P and null, whose `fadeInSpec` reads null. With the switch, calling `withFadesEnabled(false)` on the first element gives one whose `create` builds `ChainedTransformer(null, P, null)` while its own `fadeInSpec` is still A. Calling `withFadesEnabled(true)` on that gives an element equal to the first, and its `update` writes A, P and B back onto the node.

Equality has to take the switch into account. If it compared only the specs, the on and off versions of the same element would be equal, and whatever decides between keeping a node as it is and calling `update` would probably skip the call, so the fades would never actually stop. `equals` therefore returns false as soon as the flags differ. `hashCode` can stay on the three specs alone: equal elements still hash alike, and the on and off versions merely share a hash, which is legal and rare enough not to matter. The class comment currently claims that equal specs make equal elements, so it has to be corrected.

One edge case is an element whose fades are both null to begin with. Switching it off changes nothing for the node, yet the two elements compare unequal, which costs at most one redundant `update`. Comparing what the node would receive would avoid that, but it would also make an element that remembers A and B equal to one that remembers nothing, and then the wrong one could be kept. I prefer the redundant call.

`create` and `update` must agree on what the node gets, so both go through one small private helper, `activeFadeSpec`, instead of repeating the condition four times. The comment in `update` says the node ends up with exactly this element's specs, which stops being true with fades off, so it now refers to what `create` would give. `toString` mentions the switch only when it is off, so the text for ordinary elements is unchanged. What a node does with a fade already running when its spec becomes null still has to be checked in `ChainedTransformer`.

A test should pin down that `update` on a node from the enabled element nulls both fades and leaves P in place, and that switching back restores A and B. It should also check that the on and off versions are unequal, that off and on again equals the starting element, and that asking for the current state returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * A modifier element carrying the fade-in, placement and fade-out specs for an animated
  * lazy-layout item. create builds a ChainedTransformer node from the three specs, and update
- * copies them onto an existing node instead of building a new one. equals and hashCode cover the
- * same three specs, so two elements with equal specs compare equal.
+ * copies them onto an existing node instead of building a new one. With fades switched off, the
+ * element keeps its fade specs, but both methods hand the node null in their place. equals covers
+ * the three specs and the fade switch; hashCode covers the specs alone, which is enough for equal
+ * elements to hash alike.
  */
 package unnamed;
 
@@ -17,16 +19,42 @@
     public final FiniteAnimationSpec fadeInSpec;
     public final FloatRangeSpec placementSpec;
     public final FiniteAnimationSpec fadeOutSpec;
+    /**
+     * Whether the node receives the fade specs. When false it gets null for both, while the specs
+     * stay readable on this element so that fades can be switched on again.
+     */
+    public final boolean fadesEnabled;
 
     public LazyLayoutAnimateItemElement(FiniteAnimationSpec fadeInSpec, FloatRangeSpec placementSpec, FiniteAnimationSpec fadeOutSpec) {
+        this(fadeInSpec, placementSpec, fadeOutSpec, true);
+    }
+
+    private LazyLayoutAnimateItemElement(FiniteAnimationSpec fadeInSpec, FloatRangeSpec placementSpec, FiniteAnimationSpec fadeOutSpec, boolean fadesEnabled) {
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
         this.fadeOutSpec = fadeOutSpec;
+        this.fadesEnabled = fadesEnabled;
+    }
+
+    /**
+     * Returns an element with the same three specs and with fades switched on or off. The
+     * placement spec reaches the node either way.
+     */
+    public final LazyLayoutAnimateItemElement withFadesEnabled(boolean fadesEnabled) {
+        if (this.fadesEnabled == fadesEnabled) {
+            return this;
+        }
+        return new LazyLayoutAnimateItemElement(this.fadeInSpec, this.placementSpec, this.fadeOutSpec, fadesEnabled);
+    }
+
+    private FiniteAnimationSpec activeFadeSpec(FiniteAnimationSpec fadeSpec) {
+        return this.fadesEnabled ? fadeSpec : null;
     }
 
     @Override
     public final String toString() {
-        return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ")";
+        String fadeSwitch = this.fadesEnabled ? "" : ", fadesEnabled=false";
+        return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + fadeSwitch + ")";
     }
 
     @Override
@@ -54,6 +82,9 @@
             return false;
         }
         LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement) object;
+        if (this.fadesEnabled != lazyLayoutAnimateItemElement.fadesEnabled) {
+            return false;
+        }
         if (!Objects.equal(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec) || !this.placementSpec.equals(lazyLayoutAnimateItemElement.placementSpec) || !Objects.equal(this.fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec)) {
             return false;
         }
@@ -62,17 +93,17 @@
 
     @Override
     public final ModifierNode create() {
-        return new ChainedTransformer(this.fadeInSpec, this.placementSpec, this.fadeOutSpec);
+        return new ChainedTransformer(activeFadeSpec(this.fadeInSpec), this.placementSpec, activeFadeSpec(this.fadeOutSpec));
     }
 
     @Override
     public final void update(ModifierNode node) {
         // The cast assumes the node came from create here; any other ModifierNode type throws
-        // ClassCastException. All three fields are overwritten, so the node ends up with exactly
-        // this element's specs.
+        // ClassCastException. All three fields are overwritten, so the node ends up with the same
+        // specs that create would give it, including null fades while they are switched off.
         ChainedTransformer animateItemModifierNode = (ChainedTransformer) node;
-        animateItemModifierNode.fadeInSpec = this.fadeInSpec;
+        animateItemModifierNode.fadeInSpec = activeFadeSpec(this.fadeInSpec);
         animateItemModifierNode.placementSpec = this.placementSpec;
-        animateItemModifierNode.fadeOutSpec = this.fadeOutSpec;
+        animateItemModifierNode.fadeOutSpec = activeFadeSpec(this.fadeOutSpec);
     }
 }
